The chat head's rule for which image to show is written out in too many places. The constructor, dock and undock each repeat the same pick between the side crop and the full image. showFull and setDocked each test the offset in their own inverted form. dock and undock are near copies of each other. Anyone changing when a head is cropped has to find and keep five spots in step. I want that rule and the dock/undock flow to live in one place each. Behaviour must stay exactly the same for every caller.

Today the head decides in three places which image to show after a dock state is settled, each with the same expression: the stack constructor, undock and dock all call setImageBitmap with hiddenBitmap when offset is above zero and with bitmap otherwise. The question "is this head cropped at all" is asked twice more, in other forms. showFull writes it as not (offset <= 0), and setDocked skips cropping when offset <= 0. So one idea, a positive offset means a side crop is in use, appears five times in three spellings.

dock and undock are also the same method with a boolean flipped. Each checks whether the state really changes and only then calls setDocked so the crop is cut again. Each then makes the same image choice and returns this for chaining. The dock copy already carries a comment pointing at undock ("Same as undock"), which is a sign they belong together.

I want one small predicate that answers whether the head uses a crop, and one method that shows the image matching the current dock state. dock and undock then become one-line delegations to a shared private method. That method takes the target side, calls setDocked only when docked differs from it, shows the matching image and returns this. The constructor calls the same show method right after setDocked, and showFull and setDocked use the predicate instead of their own offset tests.

The code suggests another route: fold the image choice into setDocked itself, since every caller sets an image right after it. That does not hold. updateBitmap deliberately calls setDocked and then always shows the full bitmap, even when a crop was just cut. Moving the choice into setDocked would change what updateBitmap shows after a delivery. It would also make setDocked show an image in the constructor before setClickable and setScaleType run. So setDocked stays a pure "cut the crop" step, and showing stays a separate call.

The condition forms must match exactly. offset > 0 and !(offset <= 0) differ only for NaN. offset is only ever -0.25f or 0.75f minus an int times 0.25f, so it is never NaN. In setDocked, (offset <= 0) becomes !usesCrop(), with the bitmap null and recycled checks after it unchanged. The guard "docked != right" is equivalent to the old "if (docked)" for undock and "if (!docked)" for dock. The shortcut when nothing changes keeps working as before: the stale crop is not recycled and recut, but the image is set again either way.

Two examples. A stack head with offset 0.5 is docked right, and undock is called. Before, docked is true, so setDocked(false) recycles the old crop and cuts x from half the width to the end. The positive offset then shows that crop. After, moveToSide(false) sees docked true against false, calls setDocked(false) the same way, and showDockedImage shows hiddenBitmap. Now take a head from the cached-image constructor, with offset -0.25, docked false and hiddenBitmap null, and call dock. Before and after, setDocked(true) only recycles nothing and skips cropping, and the full bitmap is shown. Neither version reaches hiddenBitmap.

Nothing outside the class changes. dock, undock, showFull and clearNotification keep their signatures and still return this, so a chain such as clearNotification followed by showFull still compiles and behaves the same. The new members are private. Comments move with the code they describe: the note about cropping only on a state change sits on the shared method. The showFull comment about a positive offset still reads true beside the predicate.

A test should pin down that, for offsets 0.75, 0.5 and 0.25, dock and undock show a crop of the expected width on the expected side. For offset 0 and the cached constructor's negative offset, both must show the full bitmap. Calling dock twice in a row should leave the same crop without recutting it. updateBitmap must keep showing the full image whatever the offset.

@@ -134,7 +134,7 @@
         setDocked(docked);
 
         // initialise the image
-        setImageBitmap(offset > 0 ? hiddenBitmap : bitmap);
+        showDockedImage();
         // With MATRIX and no matrix set, the bitmap is drawn at its own pixel size from the
         // top-left corner, so the crop's width decides how much of the head shows.
         setClickable(false);
@@ -247,7 +247,7 @@
      */
     public ChatHead showFull() {
         // Only a positive offset means a cropped image is currently shown.
-        if (!(offset <= 0)) {
+        if (usesCrop()) {
             setImageBitmap(bitmap);
         }
 
@@ -255,25 +255,23 @@
     }
 
     public ChatHead undock() {
-        // Crops only on a state change, but the image is set again either way.
-        if (docked) {
-            setDocked(false);
-        }
-
-        // A positive offset shows the crop that setDocked just cut; otherwise the full image is
-        // shown.
-        setImageBitmap(offset > 0 ? hiddenBitmap : bitmap);
-
-        return this;
+        return moveToSide(false);
     }
 
     public ChatHead dock() {
-        // Same as undock: crops only when the state changes.
-        if (!docked) {
-            setDocked(true);
-        }
-
-        setImageBitmap(offset > 0 ? hiddenBitmap : bitmap);
+        return moveToSide(true);
+    }
+
+    /**
+     * Shared by dock and undock: crops again only on a state change, but the image is set again
+     * either way.
+     */
+    private ChatHead moveToSide(boolean right) {
+        if (docked != right) {
+            setDocked(right);
+        }
+
+        showDockedImage();
 
         return this;
     }
@@ -446,7 +444,7 @@
         }
 
         // crop the image depending on whether it is docked or not
-        if ((offset <= 0) || bitmap == null || bitmap.isRecycled()) {
+        if (!usesCrop() || bitmap == null || bitmap.isRecycled()) {
             // no need to crop the bitmap
         } else {
             // Docked keeps the left part, undocked the right part. Width 100 with offset 0.5 keeps
@@ -458,6 +456,18 @@
                     (int) (bitmap.getWidth() - bitmap.getWidth() * offset),
                     bitmap.getHeight());
         }
+    }
+
+    /** True when offset is positive, so a side crop is shown instead of the full image. */
+    private boolean usesCrop() {
+        return offset > 0;
+    }
+
+    /**
+     * Shows the crop that setDocked last cut when usesCrop is true; otherwise the full image.
+     */
+    private void showDockedImage() {
+        setImageBitmap(usesCrop() ? hiddenBitmap : bitmap);
     }
 
     /** Apply a mask to a bitmap. */
